The helper relays emergency-cancel, workout data and workout status events to a set of workout listeners, but it offers no way to join or leave that set, so the events reach nobody.

Components need to be able to register and unregister. A component that registers late should be told the last emergency-cancel state and the last workout status, because a repeated cancel state is never forwarded again. A workout status from an earlier connection must not be passed on this way. Registering twice should change nothing. One-off events such as cancelling an emergency call must not be repeated.

The class holds a private `CopyOnWriteArraySet` of `WorkoutListener` objects, and its comment already talks about listeners being added or removed while a task is delivering. Yet I find no method here that puts anything into the set; `clearListeners` only empties it. As the field is private, no other class can fill it either. The relay is complete except for its entrance, so every event ends at an empty set.

The callers are real. `BoltCfgHelper` calls `setEmergencyState` with `false` and with `angiFeatureSupported`, `NotifHelper` calls `notifyCancelEmergencyCall`, and `WorkoutHelper` hands over workout data and status. So producers exist for each kind of event, and what is missing is the consumer side. The smallest answer would be one method that adds to the set and one that removes from it.

That alone leaves a second gap. `setEmergencyState` stores the value and notifies only if nothing was stored before or the value differs. It does so whether or not anyone listens. A state recorded before the first listener arrives is therefore used up: the next call with the same value is treated as no change, and the listener stays ignorant until the value flips.

Take `setEmergencyState(true)` on a fresh helper. Under the present lines `cancelled` is null, so it becomes `true` and the notify method returns early because there are no listeners. Suppose a listener were in the set from then on and `setEmergencyState(true)` came again: the comparison finds `true` equal to `true` and nothing is sent. With the new lines, registering after the first call queues one task that calls `onEmergencyCancelState(true)` on that listener, and the repeated call still sends nothing.

Workout status has a milder form of the same problem. `notifyWorkoutStatus` keeps nothing, so a component that registers in the middle of a workout would know nothing of it until the next status arrives. How often that happens is up to the device, and I assume it may be only at start, pause and stop. Keeping the latest `WorkoutStatusInfo` next to the cancel state closes both gaps with one mechanism.

I considered resetting `cancelled` whenever a listener joins, so that the next call would notify again. That makes the newcomer wait for a call that may never come, and it sends a repeated value to listeners that already have it. Telling only the newcomer is more precise. So `EmergencyState` becomes `LastState` with a second field, and `addWorkoutListener` reads both values.

Locking matters more than it seems. If a listener joined the set and read the values in two separate steps, a change could be queued between them and the older value could arrive after the newer one. The existing code already stores and notifies inside a synchronized block, so I let `addWorkoutListener` use the same lock. A change then falls either wholly before registration, and is in the values read, or wholly after it, and is queued behind the catch-up.

For the same reason `notifyWorkoutStatus` has to store the status and queue its task while holding that lock. It also has to store before it checks whether the set is empty, or the status that arrives before anyone registers would be lost, which is the very case I care about. Queuing under a lock is nothing new here, since `setEmergencyState` already calls its notify method from inside one.

The values are copied into final locals at registration instead of being read when the task runs. Reading late would let a change made in between be announced by the catch-up and then again by its own task. One overlap remains: a task queued before registration but run after it iterates the set as it is by then, so a newcomer can hear the same state twice. The last value it hears is still the current one, and I accept that.

Catch-up goes through `handler`, like the other deliveries. Calling the listener directly from `addWorkoutListener` would be shorter, but it would run foreign code on the caller's stack with the lock held, and it could overtake tasks already queued. Because the task is deferred, the listener may have left before it runs, so the task first checks that the listener is still in the set. That covers both `removeWorkoutListener` and `clearListeners`.

A reconnect needs some care. A workout can end while the device is away, so a status from the earlier connection must not be presented as current. I drop it in `onConnected` before `super.onConnected()`, so that a status arriving during the base handling is not wiped. The cancel state is different: clearing it would make the next `setEmergencyState` notify even for an unchanged value, which alters what existing calls do. It stays, and `clearListeners` leaves it alone as today.

Not everything should be kept. `notifyCancelEmergencyCall` reports a moment, and repeating it to someone who registers later could cancel something that has nothing to do with it. Workout data consists of separate readings for different types and laps, so a single last reading would be arbitrary, and a table of all of them would need rules for when they expire. Neither is stored, and I say so in a comment on each method, because the difference from the status is otherwise easy to take for an oversight.

The method names carry the word Workout on purpose. The class extends `CharacteristicHelper`, and a plain `addListener` might collide with something there, which would still have to be checked. The signatures of the notify methods and of `setEmergencyState` stay as they are, so the calling helpers are untouched. Registering a listener that is already present returns at once and queues no second catch-up, which follows from the result of `listeners.add`.

A test with a handler that collects tasks should pin down a few orders of events. State `true` and a status before registration give one call of each after the queue runs. Registration on a fresh helper queues nothing. Registration followed by removal before the queue runs gives no calls. A status, then `onConnected`, then registration gives no status. Finally, registering with `true` stored and then setting `false` must deliver `true` followed by `false`, in that order.

@@ -4,7 +4,8 @@
  * runs, then the capability is registered only when feature 24 is enabled. Each notify method
  * returns early when there are no listeners, and otherwise posts one task through the inherited
  * handler that calls every listener. setEmergencyState keeps the last cancel state and forwards
- * only changes.
+ * only changes. The last workout status of the current connection is kept as well, and a listener
+ * that registers late is told both, so it does not have to wait for the next change.
  */
 package app.elterel;
 
@@ -25,20 +26,23 @@
     private static final String TAG = "ElteRelHelper";
 
     /**
-     * A null value means no state has been recorded yet, so the first setEmergencyState call
-     * always notifies.
-     */
-    private static class EmergencyState {
+     * The last values received for the listeners; the instance is also the lock that guards them.
+     * A null cancelled means no state has been recorded yet, so the first setEmergencyState call
+     * always notifies. A null workoutStatus means none has arrived on the current connection.
+     */
+    private static class LastState {
          Boolean cancelled = null;
+         WorkoutStatusInfo workoutStatus = null;
     }
 
     public interface Callbacks extends HostDevice {;}
 
-    private final EmergencyState emergencyState = new EmergencyState();
+    private final LastState lastState = new LastState();
 
     /**
      * Iteration sees a snapshot, so listeners added or removed while a posted task is delivering
-     * do not disturb the loop; adding the same listener twice keeps one entry.
+     * do not disturb the loop; adding the same listener twice keeps one entry. Listeners are added
+     * while holding the lastState lock, see addWorkoutListener.
      */
     private final CopyOnWriteArraySet<WorkoutListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -49,6 +53,12 @@
     @Override
     protected void onConnected() {
         Logger.debug(TAG, "onDeviceConnected");
+
+        // A workout may have ended while the device was away, so a status from an earlier
+        // connection must not be handed to listeners that register from now on.
+        synchronized (lastState) {
+            lastState.workoutStatus = null;
+        }
 
         super.onConnected();
 
@@ -69,6 +79,54 @@
 
     //region Listeners
 
+    /**
+     * Registers a listener for the events relayed here. The listener is told the last emergency
+     * cancel state and the last workout status of the current connection, as far as they are known.
+     * Registering a listener that is already present does nothing.
+     */
+    public void addWorkoutListener(final WorkoutListener listener) {
+        // Joining the set and reading the last values under one lock means no change can fall
+        // between the two and be missed or delivered out of order.
+        synchronized (lastState) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+
+            final Boolean cancelled = lastState.cancelled;
+            final WorkoutStatusInfo workoutStatus = lastState.workoutStatus;
+
+            if (cancelled == null && workoutStatus == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this task was waiting.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    if (cancelled != null) {
+                        listener.onEmergencyCancelState(cancelled);
+                    }
+                    if (workoutStatus != null) {
+                        listener.onWorkoutStatus(workoutStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener. Values still waiting to be told to it after registration are dropped.
+     */
+    public void removeWorkoutListener(WorkoutListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A one-off event: it is not kept, so listeners that register later never hear of it.
+     */
     protected void notifyCancelEmergencyCall() {
         Logger.debug(TAG, "notifyNotifEventCancelEmergencyCall");
 
@@ -105,6 +163,9 @@
         });
     }
 
+    /**
+     * Single readings are not kept; a listener that registers later starts with the next one.
+     */
     protected void notifyWorkoutDataV1(final int neededFields,
                                        final CruxDataType cruxDataType,
                                        final CruxAvgType cruxAvgType,
@@ -129,18 +190,23 @@
     protected void notifyWorkoutStatus(final WorkoutStatusInfo workoutStatus) {
         Logger.debug(TAG, "notifyWorkoutStatus");
 
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WorkoutListener listener : listeners) {
-                    listener.onWorkoutStatus(workoutStatus);
-                }
-            }
-        });
+        synchronized (lastState) {
+            // Kept even when nobody listens yet, so that addWorkoutListener can pass it on.
+            lastState.workoutStatus = workoutStatus;
+
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WorkoutListener listener : listeners) {
+                        listener.onWorkoutStatus(workoutStatus);
+                    }
+                }
+            });
+        }
     }
 
     //endregion
@@ -149,11 +215,11 @@
     void setEmergencyState(boolean cancelled) {
         // Locking makes the compare-and-set atomic, so two concurrent calls with the same value
         // produce one notification.
-        synchronized (emergencyState) {
+        synchronized (lastState) {
             // The null check comes first so the Boolean is never unboxed while null; for calls
             // true, true, false, listeners are notified twice.
-            if (emergencyState.cancelled == null || emergencyState.cancelled != cancelled) {
-                emergencyState.cancelled = cancelled;
+            if (lastState.cancelled == null || lastState.cancelled != cancelled) {
+                lastState.cancelled = cancelled;
                 notifyEmergencyCancelState(cancelled);
             }
         }
@@ -162,7 +228,8 @@
     @Override
     protected void clearListeners() {
         // The stored emergency state is not reset here, so a later call repeating the last value
-        // still notifies nobody.
+        // still notifies nobody. A listener registered after this is told the stored values by
+        // addWorkoutListener.
         listeners.clear();
     }
 
